The receiver tests only feed it well-formed push messages. Any push service can deliver something broken, though, and nothing checks that the receiver stays quiet and keeps working when that happens. Broken here means a missing push_message extra, bytes that are not JSON, an outer object without "payload", a payload without "content", content that is not valid Base64, empty content, or a RunInfo cut short. Each of these should produce no in-app broadcast and no exception, and a good message right after should still be rebroadcast. The decoder checks should also cover truncated input.

Today receive() always builds a well-formed message. It Base64-encodes the bytes into a payload JSON's "content", quotes that payload into the outer object's "payload", and puts the UTF-8 bytes into "push_message". The only bad input that ever reaches XKMReceiver is at the innermost layer: "not a run info" as content, which the first test shows produces no broadcast. Every outer layer is always valid. So the tests say nothing about what happens when the extra is missing, or when the JSON, the payload or the Base64 is broken.

These are the inputs a broadcast receiver actually has to survive. An exception thrown out of onReceive would likely crash the process. A half-parsed message must not turn into a bogus runinfo broadcast either. The receiver probably goes through each layer in turn: the extra, the outer JSON, the "payload" string, the inner JSON, the "content" string, Base64, then RunInfoDecoder. I want one case that breaks each layer separately. That way a failure points at the layer that is not handled.

The helper is the obstacle. receive() can only vary the innermost bytes, and when content is null it sends no push_message at all. I split it in two. A lower helper, send(), takes the action and a ready message string (or null). It builds the intent with the same user_id, bind_ret and my_extra extras and calls onReceive. receive() keeps its signature and behaviour: it builds the same doubly wrapped message and hands it to send(). The existing tests call receive() exactly as before, and the intents they produce are unchanged. The comments about the extras and about quote() move with the code they describe.

I considered adding more parameters to receive() instead, such as flags to skip a layer. That would turn a simple helper into a switchboard. A raw-string entry point is clearer: each broken case spells out exactly the message that goes over the wire, and the reader sees the malformation directly.

The new test sends, all with action com.mpush.MESSAGE_RECEIVED:
- no push_message at all;
- "not json";
- "{}", which has no payload;
- {"payload":"oops"}, a payload that is not JSON;
- a quoted "{}" payload, which has no content;
- a quoted payload whose content is "***", which is not Base64;
- receive() with new byte[0];
- receive() with runInfo minus its last byte.

After all of these, getBroadcastIntents() must be empty. Then the good runInfo goes through receive(), and the list must hold exactly one intent. That last step shows the receiver is not left in a bad state. It also shows the zero count was not simply because the receiver never broadcasts.

Two of these cases are worth walking through. With new byte[0], Base64.encodeToString gives an empty string. The message becomes {"payload":"{\"content\":\"\"}"}, the content decodes back to zero bytes, and runInfoDecoding already asserts that RunInfoDecoder.decode(new byte[0]) is null, so no broadcast is expected. With "***", Android's Base64.decode rejects the characters with an IllegalArgumentException. Today nothing exercises that path. The new assertion needs the receiver to absorb that exception rather than let it escape onReceive.

The truncated case relies on how protobuf is laid out on the wire. runInfo ends with the last byte of some field. Dropping that byte leaves either a varint with its continuation bit still set, a fixed64 double short of its eight bytes, or a tag with no value after it. Any of these is incomplete, so parsing must fail. The existing 0xff assertion shows the decoder turns parse failures into null. I add the same truncated array as a direct check in runInfoDecoding, next to the extra-field case. The truncation itself is then tested at the decoder level, and the receiver test only confirms the null is handled without a broadcast.

The test method that already checks broadcasts does not reset anything by hand. Robolectric gives each test a fresh application, so the new method starts from an empty broadcast list. Its zero count cannot be polluted by the run-info test, and its final count of one is exact.

I keep the helper's extras identical for the new cases: user_id "u1", bind_ret true and my_extra "101". A malformed message then differs from the good one only in push_message. The call to org.json.JSONObject.quote stays fully qualified, the same way receive() uses it, and java.util.Arrays stays qualified as in runInfoDecoding. No new imports are needed.

The class comment describes the whole file, so I extend it by one sentence to say that broken push messages are dropped without a broadcast. No existing assertion is loosened. The existing tests still check the same actions, extras, log lines and decoder results.

@@ -3,7 +3,8 @@
  * decodable RunInfo message is rebroadcast inside the app. A tapped notification starts the app's
  * main activity. Other actions are only logged. receive() wraps the bytes twice: Base64 into a
  * payload JSON's "content", then that payload string quoted into the outer message's "payload",
- * sent as UTF-8 in "push_message". RunInfoDecoder is also checked directly.
+ * sent as UTF-8 in "push_message". A push message broken at any of those layers is dropped with no
+ * broadcast and no exception. RunInfoDecoder is also checked directly.
  */
 package com.garvoza.client.base.mpush;
 
@@ -38,14 +39,22 @@
             .setMileage(3.5).setOrderId(101).setRunTime(12).setOrderStatus(4).setTotalAmount(28.5).build().toByteArray();
 
     private void receive(String action, byte[] content) {
-        // Every intent carries user_id, bind_ret and my_extra, so whichever branch handles the
-        // action finds its extras.
-        Intent intent = new Intent(action).putExtra("user_id", "u1").putExtra("bind_ret", true).putExtra("my_extra", "101");
+        String message = null;
         if (content != null) {
             String payload = "{\"content\":\"" + Base64.encodeToString(content, Base64.NO_WRAP) + "\"}";
             // quote() escapes the inner JSON so it travels as a string value inside the outer
             // object.
-            String message = "{\"payload\":" + org.json.JSONObject.quote(payload) + "}";
+            message = "{\"payload\":" + org.json.JSONObject.quote(payload) + "}";
+        }
+        send(action, message);
+    }
+
+    /** Sends message as given, so broken outer layers can be tried; null sends no push_message. */
+    private void send(String action, String message) {
+        // Every intent carries user_id, bind_ret and my_extra, so whichever branch handles the
+        // action finds its extras.
+        Intent intent = new Intent(action).putExtra("user_id", "u1").putExtra("bind_ret", true).putExtra("my_extra", "101");
+        if (message != null) {
             intent.putExtra("push_message", message.getBytes(StandardCharsets.UTF_8));
         }
         new XKMReceiver().onReceive(app, intent);
@@ -66,6 +75,26 @@
         assertEquals(116.4, b.getDoubleExtra("lng", 0), 0);
         assertEquals(12, b.getIntExtra("runTime", 0));
         assertEquals(28.5, b.getDoubleExtra("totalAmount", 0), 0);
+    }
+
+    @Test
+    public void malformedPushMessagesAreDropped() {
+        // No push_message extra at all.
+        send("com.mpush.MESSAGE_RECEIVED", null);
+        // Outer layer: not JSON, and JSON without "payload".
+        send("com.mpush.MESSAGE_RECEIVED", "not json");
+        send("com.mpush.MESSAGE_RECEIVED", "{}");
+        // Payload layer: not JSON, and JSON without "content".
+        send("com.mpush.MESSAGE_RECEIVED", "{\"payload\":\"oops\"}");
+        send("com.mpush.MESSAGE_RECEIVED", "{\"payload\":" + org.json.JSONObject.quote("{}") + "}");
+        // Content layer: not Base64, Base64 of nothing, and a RunInfo cut short by one byte.
+        send("com.mpush.MESSAGE_RECEIVED", "{\"payload\":" + org.json.JSONObject.quote("{\"content\":\"***\"}") + "}");
+        receive("com.mpush.MESSAGE_RECEIVED", new byte[0]);
+        receive("com.mpush.MESSAGE_RECEIVED", java.util.Arrays.copyOf(runInfo, runInfo.length - 1));
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        // A good message afterwards is still rebroadcast.
+        receive("com.mpush.MESSAGE_RECEIVED", runInfo);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -94,6 +123,8 @@
         assertNull(RunInfoDecoder.decode(new byte[0]));
         assertNull(RunInfoDecoder.decode("hello world".getBytes(StandardCharsets.UTF_8)));
         assertNull(RunInfoDecoder.decode(new byte[]{(byte) 0xff, (byte) 0xff}));
+        // Dropping the last byte leaves the final field incomplete.
+        assertNull(RunInfoDecoder.decode(java.util.Arrays.copyOf(runInfo, runInfo.length - 1)));
         // 多出RunInfo没有的第20号字段
         byte[] extra = java.util.Arrays.copyOf(runInfo, runInfo.length + 2);
         extra[runInfo.length] = (byte) (20 << 3);
